The judicial document detail page shows an empty title until the detail request returns, and it stays empty or a placeholder when the loaded document has no title. The page that opens it usually already knows the title. Starting pages should be able to pass an optional "title" extra. It should show right away and act as the fallback title. Starting without the extra should behave exactly as it does now.

Today initData reads only the "id" extra and hands it to mPresenter.getjudicialDocDetail. Nothing is written to txv_title until setData runs, and setData then writes IsNull.s(data.getTitle()). So the header is blank for the whole network round trip. If the backend returns a document with an empty title, the header shows whatever IsNull.s makes of that empty value, even though the list entry the user tapped probably displayed a perfectly good title.

I want the page to accept an optional string extra under the key "title". I will expose the key as a public constant, EXTRA_TITLE, so starting pages do not have to repeat the literal. A small private getTitleExtra reads it from the intent. In initData, a non-empty extra goes into txv_title before the presenter is asked for the detail. This relies on the views already being bound when initData runs, which is probably how the base activity orders its setup. In setData, the loaded title still wins. Only when data.getTitle() is empty and the extra is non-empty does the extra take its place. The result still goes through IsNull.s, like every other field.

I considered reading the extra once into a member field, but calling getIntent again is cheap and keeps the activity free of extra state. I also considered always falling back to the extra, even when it is null. I rejected that because it would change an empty title into a null before IsNull.s, and IsNull.s may treat those two differently. Guarding on a non-empty extra means that, without the extra, setData passes exactly data.getTitle() to IsNull.s as before. The comment above the title line says every value goes through IsNull.s and only the body has its own empty check. That stops being accurate, so I reword it to mention the title fallback too.

Two examples. A page is opened with id "42" and title "Sale contract dispute", and the detail returns an empty title. Today the header is blank while loading and then shows IsNull.s(""). With the new lines it shows "Sale contract dispute" immediately and keeps it after loading. The same page gets a detail titled "Contract dispute judgment". Today and afterwards the header ends with "Contract dispute judgment", because the loaded title replaces the preview. If a page passes no extra, nothing is written in initData and setData behaves exactly as now.

A test should cover three cases in setData. A non-empty bean title beats the extra. An empty bean title with an extra shows the extra. An empty bean title with no extra, or an empty extra, gives IsNull.s of the bean title unchanged. A test should also check that initData leaves txv_title untouched when the extra is missing or empty. Nothing else changes: the generated view binding and members injector use only the existing fields and the constructor, so they are unaffected.

@@ -27,6 +27,12 @@
 import com.garnelio.module_workbench.mvp.presenter.JudicialDocDetailPresenter;
 
 public class JudicialDocDetailActivity extends BaseMvpActivity<JudicialDocDetailPresenter> implements JudicialDocDetailContract.View {
+
+  /**
+   * Optional string extra with the document title already known to the starting page. It is shown
+   * while the detail loads and used when the loaded detail has an empty title.
+   */
+  public static final String EXTRA_TITLE = "title";
 
   /**
    * Views are bound through R2 ids and assigned directly by the binding class, so these fields
@@ -88,14 +94,30 @@
     // getStringExtra returns null when the extra is missing, and that null is passed to the
     // presenter unchanged.
     String id = getIntent().getStringExtra("id");
+    // A title passed by the starting page is shown right away, so the header is not blank while
+    // the detail loads. Without it the title view is left untouched until setData.
+    String titleExtra = getTitleExtra();
+    if(!TextUtils.isEmpty(titleExtra)){
+      txv_title.setText(titleExtra);
+    }
     mPresenter.getjudicialDocDetail(id);
+  }
+
+  /** Returns the optional title passed by the starting page, or null when none was given. */
+  private String getTitleExtra() {
+    return getIntent().getStringExtra(EXTRA_TITLE);
   }
 
   @Override
   public void setData(JudicialDocDetailBean data) {
-    // Each value goes through IsNull.s before display; the body below is the one field handled
-    // with its own empty check.
-    txv_title.setText(IsNull.s(data.getTitle()));
+    // Each value goes through IsNull.s before display. The title falls back to the passed-in title
+    // when the loaded one is empty, and the body below has its own empty check.
+    String title = data.getTitle();
+    String titleExtra = getTitleExtra();
+    if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleExtra)){
+      title = titleExtra;
+    }
+    txv_title.setText(IsNull.s(title));
     // The prefix is joined with no separator, so a value "X" is shown as "发布日期X".
     txv_judgReleTime.setText("发布日期"+IsNull.s(data.getJudgReleTime()));
     txvCaseNo.setText(IsNull.s(data.getCaseNo()));
